When a request to join a group fails, the form shows the reason as a short toast. It fades after about two seconds, so an applicant who looks away, or switches to another app, never learns why the application did not go through and is left on a form that looks untouched. The reason should stay on screen over the form until the applicant dismisses it on purpose; a stray tap beside it must not lose it. If there is no reason text, or the form is already closing or gone, the brief notice is still fine, and nothing may crash.

On a FAILURE result, onEnd closes the loading dialog if it is showing, passes errorBean.getMsg() to Toast.makeText with Toast.LENGTH_SHORT and does nothing else. That toast is the only place in this branch where the applicant can learn what went wrong. A short toast lasts roughly two seconds, cannot be called back, and does not wait for someone who has switched to another app while the request runs. The cause is simply the choice of widget: a passing notice carries information the person needs in order to act.

The reason for a failed application probably matters more than most notices, because it decides what to do next: correct the form, try again later, or give up on this group. So I want something that belongs to the form's window and waits for an answer. A platform AlertDialog with the message and a single OK button does that. If the applicant is in another app when the result arrives, the dialog is still over the form when they return, as long as the activity itself survives.

The smaller alternative is Toast.LENGTH_LONG, but that only stretches the same weakness by a second or two. Another is a retry button in the dialog, which sounds attractive, but this listener only holds the activity and has no request to send again, so it would need new cooperation from the form. It would also invite pointless repeats when the refusal is final. Closing the dialog and returning to the form is enough, since nothing in the failure branch finishes the activity.

I take android.app.AlertDialog because it comes with the platform and makes no demand on the activity's theme, and android.R.string.ok because it is already translated and needs no new resource. By default a tap outside an alert dialog can cancel it, which would bring back the lost message in another form, so I switch that off with setCanceledOnTouchOutside(false). The back button still closes it, which I count as a deliberate act. The OK button takes a null listener, since pressing it closes the dialog anyway.

A dialog is stricter than a toast about the state of its activity, and that is where the risk sits. The applicant can leave while the request is under way, so I check activity.isFinishing() first and use the toast in that case. An activity can also be destroyed without finishing, for instance on a rotation that recreates it, and then showing a dialog throws WindowManager.BadTokenException. I catch that one exception, print it as the class does elsewhere, and fall back to the toast. I prefer this to isDestroyed(), which needs API level 17, because the minimum level the app supports would have to be checked.

Two inputs show the difference. With the message "Group is full" and the form open, the present code shows that text for a moment and leaves the form bare; the new code shows it in a dialog that remains until OK or back is pressed. With an empty message, the present code shows a blank toast. A dialog there would be an empty box with a button, which is worse, so TextUtils.isEmpty sends null and empty text to the same short toast as today. I do not invent a replacement text, because the wording and its translations are a separate decision.

The form passes a new listener with every application request it sends, so the dialog needs no field and no state between requests. The constructor and the overridden methods keep their signatures, and that call needs no change. The class comment says that failure ends in a short toast, which stops being the whole truth, so it has to describe the dialog and the two situations that still use the toast.

A test should pin down four cases for FAILURE: a message on a live activity gives a showing dialog with that text and no toast; an empty message gives no dialog; a finishing activity gives the toast with the message; and a destroyed activity gives the toast without an exception escaping onEnd. It is also worth asserting that a touch outside leaves the dialog showing. One limit remains: if the activity is recreated while the dialog is up, the dialog goes with it. Surviving that would need state saved by the form itself, which I leave out.

@@ -3,11 +3,16 @@
  * Only onBegin and onEnd do any work. onBegin shows the activity's loading dialog, and onEnd
  * closes it again for every outcome. On success, onEnd records a "SetGroupApply" tracking event
  * with the group id, opens the success screen and finishes the form. On failure it shows the error
- * message as a short toast. Any result other than SUCCESS or FAILURE only closes the dialog.
+ * message in a dialog that stays over the form until the user closes it. A short toast is used
+ * instead when the message is empty or the activity can no longer hold a dialog. Any result other
+ * than SUCCESS or FAILURE only closes the loading dialog.
  */
 package com.quarimex.yoy.ui.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.dranovel.other.track.PicoTrack;
@@ -60,7 +65,7 @@
                 e.printStackTrace();
             }
         } else if (netRequestAction ==NetRequestResultEnum.FAILURE) {
-            Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showFailure(errorBean.getMsg());
         }
     }
 
@@ -68,4 +73,31 @@
     public void onBegin() {
         activity.loadingDialog.show();
     }
+
+    // Keeps the reason for the failure on screen until the user closes it with OK or back.
+    private void showFailure(CharSequence message) {
+        // An empty message would leave a dialog with nothing but a button, and a finishing activity
+        // should not open a new dialog, so both cases use the toast.
+        if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            showFailureToast(message);
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not throw the message away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        try {
+            failureDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example by a rotation.
+            e.printStackTrace();
+            showFailureToast(message);
+        }
+    }
+
+    private void showFailureToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
